The weekly rhythm block in insights trusts the rhythm's busiest day without checking it. If that index falls outside the day names, the session counts or the values, composing the block throws and the whole insights screen fails. If the "busiest" day has no sessions, for example when every day in the window is empty, the block still bolds that day and prints "En yoğun: … · 0 oturum". A busiest day should only be emphasized and summarized when it points at real data and has at least one session. Otherwise the block should show the chart and labels with no day emphasized and no summary line.

Right now the block reads `weekdayRhythm.busiestDay` into `busiest` and uses it twice. Inside the label loop over indexes 0 through 6, it picks the emphasized font weight and the `textPrimary` colour for the day that equals `busiest`. After the row closes, it opens one of two keyed replace groups depending on whether `busiest` is null. In the non-null branch it indexes `ReportAggregator.dayNames`, `sessionCounts` and `weekdayRhythm.values` with that same number to build the summary text. The only check anywhere is the null test. The existing comment already says that all three sources must cover the index, but nothing enforces it.

That gives two separate weaknesses. The first is a crash. `dayNames[busiestIndex]` is an array access and `sessionCounts.get(busiestIndex)` is an `ArrayList` access, so a negative index or one past the end throws during composition. Suppose the rhythm has only five session counts because of a short window or a partially built aggregate, and `busiestDay` is 6. Then `sessionCounts.get(6)` throws `IndexOutOfBoundsException`. Likewise, a `busiestDay` of 7 with the usual seven day names probably fails on `dayNames[7]`. No part of the block survives that, because the exception escapes the composable.

The second weakness is misleading output. `busiestDay` is probably chosen by taking the largest session count. When every count is zero, such a selection usually still lands on some day, often index 0, instead of yielding null. The peak computation nearby shows the code already expects all-zero data: it raises the peak to at least 1 so the chart has a non-zero scale. The summary, however, has no such care. It prints "En yoğun: " plus the day name, " · 0 oturum · ", and then the formatted value, and the label row bolds that day in the primary colour. Calling a day with zero sessions the busiest is simply wrong.

I want a single place that decides whether the busiest day is usable, so that the label row and the summary can never disagree. The natural spot is right where `busiest` is read, before either consumer runs. I keep the variable's type, `Integer`, and its meaning, "the day to emphasize, or null". I only set it to null when the index is unusable or the day has no sessions. Both downstream uses already handle null correctly. The loop's `busiest == null ||` tests leave every label regular and secondary-coloured. The `busiestNumber == null` branch opens the empty keyed group -1890400417 and emits nothing. The closing `endGroup(false)` then balances whichever group was opened. Routing bad data into the null path therefore reuses code that already works, and the group structure needs no change.

The check requires four things. The index must not be negative. It must be below `ReportAggregator.dayNames.length`. It must be below `sessionCounts.size()`. It must be below `weekdayRhythm.values.size()`. If all of those hold, I read the session count at that index. If it is not a `Number` or its `intValue()` is below 1, the day is dropped as well. The `instanceof` test costs nothing. It keeps the cast safe even though `sessionCounts` is a raw `ArrayList`, and it treats a null entry as "no sessions" instead of throwing. I leave `shortDayNames` out of the check on purpose. The loop indexes it with 0 through 6 regardless of `busiest`, so a short `shortDayNames` would fail the loop anyway. Guarding it here would add nothing.

I considered putting the checks directly inside the summary branch, around the three index reads. That would stop the crash but would leave the label row emphasizing a day for which no summary appears, or one with zero sessions. The two halves would describe the data differently. I also considered catching the exception around the summary. That hides the problem instead of defining what a valid busiest day is, and it does nothing for the zero-session case. Validating once at the top keeps a single source of truth.

Another option is to fix `busiestDay` where the rhythm is built. That belongs to the aggregation code, which probably serves other places, and I do not want to change what those consumers see. The renderer is the one that indexes three parallel sources with one number, so it is the right place to make sure that number fits all three.

The drawer and the semantics block are untouched. `BarChartDrawer2` and the `ActionLambda` still receive the same `weekdayRhythm`, and they are remembered on the same keys. Whatever they do with the busiest day, which probably includes highlighting a bar and describing it, is outside what this block controls. Because I reassign only the local `busiest`, the remembered values and their change checks behave exactly as before. The `peak` computation also stays the same, and it does not depend on `busiest`.

Take a concrete case: seven session counts 0, 0, 0, 0, 0, 0, 0 with `busiestDay` 0. Today the first short label is bold and primary-coloured, and the summary reads "En yoğun: " followed by `dayNames[0]`, " · 0 oturum · " and the formatted first value. With the new lines the count at index 0 is 0, so `busiest` becomes null. All seven labels render regular in `textSecondary`, and no summary line appears. The chart still draws with a peak of 1.

A second case: counts 3, 7, 2, 4, 1 (only five entries) with `busiestDay` 1. Index 1 is in range for a five-element list, assuming `values` and `dayNames` also cover it, and the count there is 7. So the behaviour is identical to today: the second label is emphasized and the summary shows the day name, " · 7 oturum · " and the value. If the same data came with `busiestDay` 6, the present code would throw at `sessionCounts.get(6)`. The new code sees 6 >= 5, drops the emphasis and skips the summary.

For valid data with a positive count, nothing changes at all. The text, the `insights_weekday_busiest` test tag, the approximation prefix rule for estimated money values and the `formatCompact`/`formatMoney` choice all stay the same. Only rhythms whose busiest index is out of range or points at a day with no sessions render differently.

I also have to correct comments that become imprecise. The header comment says the row "emphasizes the busiest day" and that a summary line follows for that day. I amend it to say this happens only when there is a usable busiest day. The comment before the three index reads currently states that the sources "must cover it" as if the caller had to guarantee this. I change it to say that the earlier check guarantees it. The loop comment about null meaning "every day stays regular" remains true, but I note that null now also covers an unusable index.

The tests should pin down several cases. An all-zero rhythm whose `busiestDay` is 0 should produce no node tagged `insights_weekday_busiest`. A rhythm with fewer entries than the busiest index should compose without throwing and without the summary. A negative `busiestDay` should behave the same way. A normal rhythm with a positive count at the busiest index should still show the summary with the exact text it has today, in both count mode and money mode, including the "≈ " prefix for estimated money data.

@@ -2,7 +2,9 @@
  * Renders a weekday-rhythm block for insights from a WeekdayRhythm. Kind 0 draws a section label,
  * a canvas chart drawn by BarChartDrawer2 with a semantics block from ActionLambda, and a row of
  * seven short day labels that emphasizes the busiest day. Below them comes a summary line for that
- * day, whose value is a compact count or a money amount depending on countMode. Kind 1 delegates
+ * day, whose value is a compact count or a money amount depending on countMode. The emphasis and
+ * the summary appear only when the busiest day indexes the day names, session counts and values and
+ * has at least one session; otherwise no day is emphasized and no summary is shown. Kind 1 delegates
  * to ChatScreens.insightsWeekday. The drawer and the semantics block are cached in the composer
  * and rebuilt only when their inputs change.
  */
@@ -81,6 +83,22 @@
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 ChatScreens.sectionLabel("HAFTALIK R\u0130T\u0130M \u00b7 son 30 g\u00fcn, oturum", composer, 6);
                 Integer busiest = weekdayRhythm.busiestDay;
+                // The busiest day is used only when dayNames, sessionCounts and values all cover its
+                // index and that day has at least one session. Otherwise it is treated as null, so
+                // no label is emphasized and no summary line is shown. For example, an index of 6
+                // with five session counts, a negative index, or a day with 0 sessions all give null.
+                if (busiest != null) {
+                    int candidate = busiest.intValue();
+                    if (candidate < 0 || candidate >= ReportAggregator.dayNames.length
+                            || candidate >= sessionCounts.size() || candidate >= weekdayRhythm.values.size()) {
+                        busiest = null;
+                    } else {
+                        Object candidateSessions = sessionCounts.get(candidate);
+                        if (!(candidateSessions instanceof Number) || ((Number) candidateSessions).intValue() < 1) {
+                            busiest = null;
+                        }
+                    }
+                }
                 // The peak is the highest session count, 0 for an empty list, raised to at least
                 // 1. For example, counts of all zeros give 1, and 3, 7, 2 gives 7.
                 Integer maxCount = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) sessionCounts);
@@ -159,8 +177,8 @@
                     }
                     int day = dayIterator.nextInt();
                     String label = ReportAggregator.shortDayNames[day];
-                    // The busiest day gets the emphasized font weight. When busiest is null every
-                    // day stays regular.
+                    // The busiest day gets the emphasized font weight. When busiest is null, which
+                    // includes an unusable or session-less busiest day, every day stays regular.
                     TextConfig style = TextConfig.copy(TextStyles.label(composer), 0L, 0L,
                             busiest == null || day != busiest.intValue() ? FontWeights.regular : FontWeights.emphasized,
                             null, null, 0L, 0L, null, 16777211);
@@ -191,8 +209,8 @@
                     composer.startReplaceGroup(-1890400417);
                 } else {
                     composer.startReplaceGroup(-1890400416);
-                    // The busiest index reads dayNames, sessionCounts and values alike, so all
-                    // three must cover it.
+                    // The busiest index reads dayNames, sessionCounts and values alike; the check
+                    // where busiest is read guarantees that all three cover it.
                     int busiestIndex = busiestNumber.intValue();
                     String dayName = ReportAggregator.dayNames[busiestIndex];
                     Object sessions = sessionCounts.get(busiestIndex);
